The database-running check passes whatever it finds under Host, Port and ServiceName straight to the repository query. A missing key arrives as null. Values padded with blanks, such as " 1521 ", go through untouched. A port that is not a number, or is out of range, still triggers a connection attempt. A port supplied as a number rather than as text makes the query fail outright with a ClassCastException. The check should accept these values in any textual form, clean them up, and answer false without contacting the repository when no real endpoint can be formed.

Today `performQuery` reads its three inputs with `(String) retItem(inputs, ...)` and hands them unchanged to `getDBRunning`. Only that call and the construction of `RepositoryQueries` sit inside the try block. The casts sit outside it. A missing key turns into null and is passed along. An empty or blank string is passed along too. Anything that is not a `String`, for example an `Integer` the wizard stored for the port, throws a ClassCastException out of `performQuery`. That breaks the promise the method otherwise keeps: it always returns a Boolean and never throws.

The port is the weakest of the three. It travels as free text. Nothing checks that it is a number, that it is between 1 and 65535, or that it carries no stray spaces. An input like "abc" or "70000" still leads to a `RepositoryQueries` being built and a connection being attempted. That attempt can only fail, and the user gets the same false as "not running", after whatever time the attempt takes.

I want one small reader that turns any stored value into clean text. I will call it `retString`. It builds on `retItem`, so the lookup through `OiixVectorOps.vectIndexOf` stays in one place. It calls `toString()` on whatever object it gets and trims it. It turns both a missing key and an empty result into null. A second helper, `normalizePort`, parses that text with `Integer.parseInt`. It rejects anything outside the range, which I name with two constants, `MIN_PORT` and `MAX_PORT`. It returns the canonical decimal form, so "01521" becomes "1521". Both helpers stay package-private like `retItem`, and `retItem` itself keeps its signature and behaviour.

The other route the code suggests is to throw an `OiilQueryException` for bad inputs, since `performQuery` declares it. I am not taking it. Every failure in this method already collapses to false, and the `@return` description of `performQuery` frames the result purely as a Boolean. Throwing now would change what callers see for inputs that return false today. Returning false early keeps the contract and only avoids a pointless repository round trip.

With the helpers in place, `performQuery` checks right after reading the inputs. If any of Host, Port or ServiceName is null, meaning missing, blank or an unusable port, it returns `new Boolean(dbReturn)` while `dbReturn` is still false. It never reaches the try block. Otherwise it calls `getDBRunning` with the trimmed host and service name and the normalized port. The existing comment on the catch stays accurate. I add one sentence so it is clear that incomplete inputs also end as false.

Some examples. Host "dbhost", Port " 1521 ", ServiceName "orcl": today getDBRunning receives " 1521 " with its spaces. After the change it receives "1521". Port stored as the Integer 1521: today the cast throws a ClassCastException out of `performQuery`. After the change `toString()` gives "1521" and the check runs normally. Port "abc" or "0": today a `RepositoryQueries` is built and the attempt fails into false. After the change the result is false with no attempt. A ServiceName of "   ": today the blank string is sent on. After the change it counts as missing and the answer is false.

Some edge cases stay as they are. `retItem` still casts the found element to `OiilActionInputElement`, so a malformed vector still throws as before. That is a programming error, not user input, and widening it is not part of this task. A leading plus sign, as in "+1521", is accepted by `Integer.parseInt` and comes out as "1521", which is harmless. Host and service name are only trimmed, not validated further. Their format belongs to the repository side, which probably knows best what it accepts. The signature of `getDBRunning` stays `(String, String, String)`, so `RepositoryQueries` needs no change. The query is still registered under the same name elsewhere, so that registration is unaffected.

The Javadoc of `performQuery` also needs updating. It should say the inputs may be any objects whose text form is meaningful. It should also say that false now covers incomplete or malformed inputs in addition to "not running" and "could not check".

A test should pin down several cases. A vector without a Port element returns false, and so does one whose port is "65536" or "-1". Ports "1" and "65535" are accepted. An `Integer` port no longer throws. " 01521 " reaches the repository as "1521". For `retString` alone, a missing key and a blank value both give null, and a padded value comes back trimmed.

@@ -12,14 +12,23 @@
 
 public class DBRunning implements OiilQuery {
 
+    /** Lowest port number accepted for a database endpoint. */
+    static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for a database endpoint. */
+    static final int MAX_PORT = 65535;
+
     /**
      * This method implements the performQuery feature in OiilQuery.java, which
      * searches to see if a particular database endpoint is running
      *
      * @param  inputs The host, port and service name entered in the system
-     *              discovery wizard.
+     *              discovery wizard. Each may be stored as any object whose
+     *              text form holds the value; surrounding blanks are ignored.
      * @return Returns a Boolean result signifying if a database
-     *         at a particular host, port with a particular service name was running
+     *         at a particular host, port with a particular service name was running.
+     *         False is also returned when an input is missing or blank, or the
+     *         port is not a number from MIN_PORT to MAX_PORT.
      * @exception OiilQueryException Thrown when unable to perform
      *            performQuery() for this particular query.
      */
@@ -29,16 +38,23 @@
         inputs.elements();
         RepositoryQueries qry = null;
 
-        // A key missing from inputs gives null, which is passed on unchanged.
-        String Host = (String) retItem(inputs, "Host");
-        String Port = (String) retItem(inputs, "Port");
-        String ServiceName = (String) retItem(inputs, "ServiceName");
+        // Each value is read as text with surrounding blanks removed; a key that is
+        // missing, or whose value is empty, gives null. The port is also reduced to
+        // its plain decimal form, or null when it is not a valid port number.
+        String Host = retString(inputs, "Host");
+        String Port = normalizePort(retString(inputs, "Port"));
+        String ServiceName = retString(inputs, "ServiceName");
 
         boolean dbReturn = false;
 
+        // Without a host, a usable port and a service name there is no endpoint to
+        // check, so the repository is not contacted at all.
+        if (Host == null || Port == null || ServiceName == null)
+            return new Boolean(dbReturn);
+
         // Any exception, including one thrown while building RepositoryQueries, leaves dbReturn
         // false. Callers therefore see the same false for "not running" and for "could not check",
-        // and no OiilQueryException is thrown.
+        // as they do for incomplete inputs above, and no OiilQueryException is thrown.
         try {
             qry = new RepositoryQueries();
             dbReturn = qry.getDBRunning(Host, Port, ServiceName);
@@ -71,4 +87,48 @@
                 elementAt(pos);
         return aie.getObject();
     }
+
+    /**
+     * Looks up the value stored under a key and returns it as trimmed text.
+     *
+     * @param  inputs The Vector which holds
+     *              the key value inputs.
+     * @param param A string name of the key value in
+     *              the Vector.
+     * @return Returns the text form of the value without surrounding blanks,
+     *         or null if the key can not be found or the text is empty.
+     */
+
+    String retString(Vector inputs, String param) {
+        Object value = retItem(inputs, param);
+
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Checks that a port is a whole number from MIN_PORT to MAX_PORT.
+     *
+     * @param  port The port as text, possibly null.
+     * @return Returns the port in plain decimal form, or null if it is
+     *         missing, not a number or out of range.
+     */
+
+    String normalizePort(String port) {
+        if (port == null)
+            return null;
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_PORT || number > MAX_PORT)
+            return null;
+        return String.valueOf(number);
+    }
 }
